When a pattern auth result needs cert information and the device user lookup fails, the user is not a shared-platform one, or there is no cloud cert, the request gets no answer at all, so the requester may wait forever. Such a request should always be answered, marked as an error, with the auth result it already has. Incomplete results must still stay out of the scraping cache.

The callback turns `loginResult` into JSON and, when `needCertInformation()` is true, looks up the device user to add two more fields. Three outcomes of that lookup leave the launch block through `return@launch`: a `DomainResult.Failure`, a user that is not `DeviceUserModel.SharedPlatform`, and a shared-platform user whose `cloudCert` is null. The only response call sits at the end of the block, so each of these exits skips it. The flow that builds this callback hands it one token as the request id, and whoever holds that token is probably waiting for exactly one answer.

The cause is that a missing piece of extra data is treated as a reason to stop, although the auth result itself is already in `result`. I want the lookup outcome to be remembered instead of ending the coroutine, so that all paths reach the one response call. A local `certInformationMissing` starts as the value of `needCertInformation()` and becomes false only after both fields have been put. Sending a separate error response at each of the three exits would also work, but it repeats the call and makes it easy for a later exit to forget it. Starting from the pessimistic value means any lookup branch that does not fill in the fields counts as missing without saying so.

Take a non-Success result that needs cert information while the lookup gives `DomainResult.Failure`. At present the coroutine ends and nothing is sent. With the new lines `certInformationMissing` stays true and the response goes out with the JSON from `toOutputJson()`, without the two extra fields, and the error flag true. If the lookup instead finds a shared-platform user with a cloud cert, both fields are added, the variable turns false, and the flag is true only because the result is not a Success, just as today.

The delicate case is a Success that needs cert information but cannot get it. Whether that combination occurs depends on `needCertInformation()`, which still has to be checked, but the code should be right either way. Such a result has to be flagged as an error, since its JSON is incomplete, so the flag takes the missing information into account as well as the result type. It also must not start landing in the scraping cache: today the early return comes before the caching step, so the caching condition now has to exclude it explicitly. The comments that describe dropped results become untrue and need rewording.

Tests should pin down one response per request for each of the three lookup failures, with the error flag true and neither extra field present. They should also check that a Success with missing cert information leaves the cache alone while `inScraping` is true, that a Success needing no cert information is still cached and sent with the flag false, and that a complete lookup still adds both fields.

@@ -2,8 +2,8 @@
  * Handles one pattern auth result in a coroutine on the activity's lifecycle scope. The result is
  * turned into JSON, and if needCertInformation is true it gets the cert sequence number and
  * customer number. If scraping is active and the result is a success, it is stored in the scraping
- * cache. The JSON is then sent to the bridge with an error flag, and any failed lookup step ends
- * the coroutine without a response.
+ * cache. The JSON is then sent to the bridge with an error flag, which is also set when the cert
+ * information is needed but a lookup step fails.
  */
 package unnamed
 
@@ -30,18 +30,18 @@
         activity.lifecycleScope.launch {
         val result = loginResult.toOutputJson()
 
-        // A retryable result needs the shared-platform device user's data, else it is dropped
-        if (loginResult.needCertInformation()) {
-            // The when covers both Success and Failure, and a Failure returns from the launch
-            // block before any response is sent.
+        // A retryable result needs the shared-platform device user's data, else it is an error
+        var certInformationMissing = loginResult.needCertInformation()
+        if (certInformationMissing) {
+            // The when covers both Success and Failure, and the information counts as missing
+            // until both fields have been added.
             when (val deviceUserResult = authFlowManager.getApplicationEntryPoint(activity).provideGetDeviceUserUseCase()()) {
                 is DomainResult.Success -> {
-                    val deviceUser = deviceUserResult.data
-                    if (deviceUser is DeviceUserModel.SharedPlatform) {
-                        // A shared-platform user with no cloud cert also ends the coroutine, so
-                        // either both fields are added or neither is.
-                        val cert = deviceUser.deviceUser.shinhanCertJoinInfo.cloudCert ?: return@launch
-
+                    val deviceUser = deviceUserResult.data as? DeviceUserModel.SharedPlatform
+                    val cert = deviceUser?.deviceUser?.shinhanCertJoinInfo?.cloudCert
+                    // A shared-platform user with no cloud cert is skipped too, so either both
+                    // fields are added or neither is.
+                    if (deviceUser != null && cert != null) {
                         // Both keys are decoded at runtime, while the values come straight from
                         // the device user model.
                         JsonUtils.putNullableString(result,
@@ -51,24 +51,25 @@
                         JsonUtils.putNullableString(result,
                             StringDecoder.decode(647589299, byteArrayOf(), -1571645753, -2082166091, 1532743837, false),
                             deviceUser.deviceUser.cusNo)
-                    } else {
-                        return@launch
+
+                        certInformationMissing = false
                     }
                 }
-                is DomainResult.Failure -> return@launch
+                is DomainResult.Failure -> Unit
             }
         }
 
-        // Cache the successful auth result while scraping
-        if (ScrapingShinhanCertAuthCache.inScraping && loginResult is ShinhanCertAuthResult.Success) {
+        // Cache the successful auth result while scraping, unless its cert information is missing
+        if (!certInformationMissing && ScrapingShinhanCertAuthCache.inScraping && loginResult is ShinhanCertAuthResult.Success) {
             // The cache stores the original result object, not the enriched JSON built above.
             Timber.d("In scraping. Cached $authType success auth result.")
             ScrapingShinhanCertAuthCache.successAuthResult = loginResult
         }
 
         // Every result that is not a Success, retryable or not, is reported with the error flag
-        // set.
-        authFlowManager.superSolExclusiveResponse(requestId, result, loginResult !is ShinhanCertAuthResult.Success)
+        // set, and so is any result whose needed cert information could not be found.
+        val isError = certInformationMissing || loginResult !is ShinhanCertAuthResult.Success
+        authFlowManager.superSolExclusiveResponse(requestId, result, isError)
         }
     }
 }
